When the analysis video card in an exercise report cannot get an episode, it handles the failure poorly. A request that fails outright never touches the card, so a card shown by an earlier answer stays on screen. A response with no episode reaches the video component as an anonymous null error, and a malformed one as a bare cast error. Neither says which paper was involved. The card should be hidden after any failed load, and missing or malformed episode data should fail with messages that name the absent or wrong part, the paper and the course.

The card starts out GONE and its visibility depends on what resolveEpisode finds. Today that method decides at its very end: if ep is null it posts hide() to the main thread, otherwise it posts show(). That covers every response it manages to read to the end, but nothing covers the cases where it never gets there.

There are two ways of not getting there. The request can fail before any response exists, in which case the map step is never entered. Or resolveEpisode itself can throw: it declares throws Exception, getDataWhenSuccess probably throws for an unsuccessful response, and the raw casts to Map and Episode throw when the data has another shape. In all of these neither hide() nor show() is posted. On a first load that is harmless, because the view is already GONE. If the request is subscribed again after a good answer, the card stays visible for an episode that the latest load did not confirm.

The second weakness is the return value. When no episode is found, ep is null and is returned from the function given to map. The Observable here is the io.reactivex one, and RxJava 2 does not allow null items, so the operator turns that null into a NullPointerException about the mapper function. A paper without a video is an ordinary situation, yet the video component receives it as an error that looks like a programming slip and names neither the paper nor the course.

Take paperId 1024 and tiCourse "xingce", with a successful response whose data is an empty map. At present episodeMap is not null, looking up 1024 gives null, ep stays null, hide() is posted and the subscriber gets the generic null error. With the new code the lookup result goes through requirePart, which throws a NoSuchElementException reading "No paper entry in the analysis video response for paper 1024 of course xingce". The card is hidden as before, but the error now explains itself.

For a malformed example, let the data map 1024 to an ArrayList instead of a map. Today the cast to Map throws a ClassCastException that mentions only the two classes, and a visible card remains visible. Afterwards the exception is still a ClassCastException, but its text is "Unexpected paper entry in the analysis video response for paper 1024 of course xingce: expected java.util.Map but got java.util.ArrayList", and the card goes away.

For hiding, I want one place that sees every failure, whatever its origin. A doOnError placed after map does this: it sees errors from the request, from getDataWhenSuccess and from resolveEpisode alike. The alternative suggested by the present shape is a try/catch inside resolveEpisode that posts hide() and rethrows, but that misses a request that fails before any response arrives, which is the most common failure of all. With doOnError in place, resolveEpisode no longer needs a hide branch of its own; it either shows the card and returns an episode, or throws.

doOnError also leaves the error itself alone. I considered wrapping every failure in one exception that carries the paper id, but the video component may well react to particular exception types, for instance for connection trouble, and wrapping would conceal them. So request errors and whatever getDataWhenSuccess throws pass through as they are. Only the failures that resolveEpisode detects in the data get new text, and the null case is the only one whose exception type changes.

Replacing the null with an empty stream is another option. I reject it because the subscriber would then see a completion with no item where it now sees an error, and whether the component copes with that would still have to be checked. Keeping the outcome an error, only a clearer one, is the safer step. NoSuchElementException suits absent data, and keeping ClassCastException for a wrong type means that anything that distinguishes it today still does.

The three levels of the response need the same two checks, so a small generic helper takes the value, the expected class, a name for the part and the Data object. The outer map is called "data", the inner one "paper entry" and the last step "episode under key 0". An inner map that is empty needs no separate test any more, since looking up 0 in it gives null and is reported as a missing episode. That makes the CollectionUtils check redundant in resolveEpisode, and its import goes with it. The lookups keep their keys: the boxed paperId outside, the integer 0 inside.

Threading needs some care. doOnError may run on whatever thread delivers the failure, so hide() has to be posted through runOnMainThread, exactly as resolveEpisode does now. The operator calls its consumer before passing the error on, so for a missing episode the hide is still queued before the subscriber hears about the failure. show() is posted only once all three parts have been accepted, so a malformed response cannot make the card appear briefly.

One consequence is a deliberate choice: a passing network failure on a reload now hides a card that was showing. I think that is right, because a response without an episode already hides it, and the card is meant to be visible only when an episode has been found. A later successful load shows it again. The comments that describe resolveEpisode as toggling visibility, and a missing level as leaving ep null, stop being true and need rewording.

A test should pin down visibility and error together. A request that errors after a successful one should leave the view GONE and deliver the same exception object. Null data, a missing paper, an empty inner map and an inner map without key 0 should each give NoSuchElementException with 1024 and "xingce" in the message. A list in place of the inner map should give ClassCastException naming both classes. A valid response should still show the card and return the episode stored under key 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an analysis video card for a paper in an exercise report, kept hidden until an episode is
  * found. createView builds an episode request, rounds the wrapper's corners and hands the request
- * to a MemberVideoComponent before calling refreshCover. resolveEpisode toggles the card's
- * visibility from each response. The overridden renderCover refreshes the score bar after each
- * cover render.
+ * to a MemberVideoComponent before calling refreshCover. resolveEpisode shows the card when a
+ * response holds an episode and otherwise fails with a message that names the paper and the
+ * course. Any failure, of the request or of reading its response, hides the card. The overridden
+ * renderCover refreshes the score bar after each cover render.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
@@ -25,9 +26,9 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import unnamed.ApiServiceProvider;
-import unnamed.CollectionUtils;
 import unnamed.DimenUtils;
 import androidx.lifecycle.LifecycleOwner;
 import io.reactivex.Observable;
@@ -47,8 +48,12 @@
         rootView.setVisibility(View.GONE);
         // The request sends the paper id as a string and a fixed 6, and each response is reduced
         // to a single episode by resolveEpisode before the video component sees it.
+        // doOnError comes after map so that it sees a failed request as well as a response that
+        // resolveEpisode rejects. It only hides the card; the error itself still reaches the video
+        // component unchanged.
         Observable<Episode> dataRequest = ApiServiceProvider.getApiService().listEpisodes("gwy", data.tiCourse, data.paperId + "", 6)
-                .map(baseRsp -> resolveEpisode(data, baseRsp));
+                .map(baseRsp -> resolveEpisode(data, baseRsp))
+                .doOnError(error -> AppRuntime.getInstance().runOnMainThread(() -> hide()));
 
         ViewGroup top_bar = rootView.findViewById(R.id.analysis_video_wrapper);
         // Clipping to an outline rounded by 8dp makes the video and cover inside the wrapper
@@ -76,18 +81,14 @@
 
     private Episode resolveEpisode(Data data, BaseRsp baseRsp) throws Exception {
         // The response data is read as a raw map keyed by the boxed paperId. The episode is the
-        // inner map's entry under key 0, and any missing level leaves ep null, which hides the
-        // card.
-        Map episodeMap = (Map) baseRsp.getDataWhenSuccess();
-        Episode ep = null;
-        if (episodeMap != null && CollectionUtils.isNotEmpty((Map) episodeMap.get(data.paperId))) {
-            ep = (Episode) ((Map) episodeMap.get(data.paperId)).get(0);
-        }
-        if (ep == null) {
-            AppRuntime.getInstance().runOnMainThread(() -> hide());
-        } else {
-            AppRuntime.getInstance().runOnMainThread(() -> show());
-        }
+        // inner map's entry under key 0. A missing or malformed level throws instead of returning
+        // null, because map does not accept null and would replace it with an error that says
+        // nothing about the paper.
+        Map episodeMap = requirePart(baseRsp.getDataWhenSuccess(), Map.class, "data", data);
+        Map paperEpisodes = requirePart(episodeMap.get(data.paperId), Map.class, "paper entry", data);
+        Episode ep = requirePart(paperEpisodes.get(0), Episode.class, "episode under key 0", data);
+        // Reached only with an episode in hand; the hiding is left to the request's doOnError.
+        AppRuntime.getInstance().runOnMainThread(() -> show());
         return ep;
     }
 
@@ -102,6 +103,23 @@
         scoreBar.bindEpisode(episode, isMember);
     }
 
+    private static <T> T requirePart(Object value, Class<T> type, String part, Data data) {
+        // An absent part and a part of the wrong type fail with different exceptions, so that a
+        // paper without a video can be told apart from a response with an unexpected shape.
+        String source = " in the analysis video response for paper " + data.paperId
+                + " of course " + data.tiCourse;
+        if (value == null) {
+            throw new NoSuchElementException("No " + part + source);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Unexpected " + part + source
+                    + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Runs after every failed load, so it may be called while the card is already hidden.
     private void hide(){
         rootView.setVisibility(View.GONE);
     }
